Fog floors do not stagger their puffs the way they are meant to. Every tile on the same Y level tries to emit on the same game tick, and then nothing is emitted for the next three ticks. On a large floor the shared per-tick budget is used up in that one tick, so fog comes in bursts. The tiles that tick late in a tick get no share at all.

Tiles should still try only once every four ticks, but neighbouring tiles of one floor should try on different ticks. The fog should then stay steady and reach the whole floor.

The client ticker lets a tile try to puff only when `Math.floorMod(tick + pos.asLong(), 4)` is zero. The comment says this staggers tiles by position. The trouble is how `BlockPos.asLong()` packs a position. X sits in the high bits, Z in the middle and Y in the lowest twelve bits. Taking that long modulo four keeps only its two lowest bits, which are the two lowest bits of Y. X and Z have no effect at all. Every tile of a flat dance floor shares one Y, so they all share one phase. The only stagger left is between floors at Y levels that differ by something other than a multiple of four.

This matters because of the shared budget. The first tile ticked in a new game tick resets `emitted`, and once it reaches 40 the rest are turned away. Take a 10x10 fog floor at Y 64 with entry 5 set to 255, so every roll passes. Today all 100 tiles try on the ticks where `tick % 4 == 0`. The first 20 tiles in tick order use up the 40 puffs. The other 80 tiles emit nothing, and the next three ticks emit nothing from anyone. Block entities probably tick in a fairly stable order, so the same 20 tiles win every time. The fog pulses every fourth tick and sits over one corner of the floor.

What I want is for the phase to vary across the floor surface. A 2x2 checker over X and Z gives exactly four phases and fits the period of four. The phase becomes `floorMod(x, 2) + 2 * floorMod(z, 2)`, shifted by Y so stacked floors keep alternating as they do now. For the four tiles (0,64,0), (1,64,0), (0,64,1) and (1,64,1), the phases are 64, 65, 66 and 67. Added to the tick and taken modulo four, they fire on ticks congruent to 0, 3, 2 and 1. Each tile still tries once every four ticks, and neighbours never share a tick.

I put the phase in a small private helper rather than inline arithmetic in the condition. That gives me a place to explain why `asLong()` cannot be used, and keeps the condition readable. I considered hashing the packed long, for example by mixing its bits before taking the modulus. That would spread phases too, but only statistically: two adjacent tiles could still land on the same tick, and a small floor could get an uneven split. The checker guarantees an exact quarter of any even-sized floor per phase, and it is easy to reason about. It also needs nothing beyond `Math.floorMod` and the coordinate getters the file already uses.

Negative coordinates need care. `Math.floorMod(pos.getX(), 2)` returns 0 or 1 for negative X too, where `%` would give -1 and break the pattern. The sum with Y can be negative when Y is below zero. The outer `Math.floorMod(tick + ..., 4)` already handles negative values, so no extra guard is needed there. Tiles beyond the build height are not a concern, since Y is just an int added to the tick.

With the fix, the same 10x10 floor offers 25 tiles on each tick. At two puffs each that is 50 requests against a cap of 40, so 20 tiles still emit on every tick instead of on one tick in four. The average output rises from 10 puffs per tick to the 40 per tick the budget was written to allow. That is the intended rate, not an overshoot: the cap of 40 and the `emitted < 40` loop guard stay exactly as they are. For floors of 80 tiles or fewer with both sides even, every tile now gets its turn.

No caller changes. `getTicker` still wires `clientTick` the same way, and the server side is untouched. Only the stagger comment inside `clientTick` and the file header need updating to describe the per-patch stagger. A test should pin down two things. The four tiles of any 2x2 patch at one Y must map to four distinct values of `floorMod(tick + phase, 4)` for a fixed tick, including patches straddling negative X or Z. Over four consecutive ticks, each tile must pass the stagger check exactly once.

@@ -2,7 +2,9 @@
  * Places a block that carries a FloorEntity and gives it a ticker for each side of the game. On
  * the client each tile can puff ground-fog particles upward. A static budget caps the particles
  * that all tiles of one level emit in a single game tick. A tile emits only when its sixth value
- * is nonzero and a player stands within 24 blocks.
+ * is nonzero and a player stands within 24 blocks. Each tile tries on one game tick in four, and
+ * the four tiles of every 2x2 patch of a floor take different ticks, so the budget is spread over
+ * all ticks instead of being spent on one.
  */
 package de.dallelia.clublights;
 
@@ -70,6 +72,16 @@
         );
     }
 
+    /**
+     * Returns the offset that decides on which of every four ticks this tile may emit.
+     * {@link BlockPos#asLong()} keeps Y in its lowest bits, so taking it modulo four would give
+     * every tile of a flat floor the same phase. Instead the phase follows a 2x2 pattern over X
+     * and Z, shifted by Y so that stacked floors also alternate.
+     */
+    private static int staggerPhase(BlockPos pos) {
+        return Math.floorMod(pos.getX(), 2) + 2 * Math.floorMod(pos.getZ(), 2) + pos.getY();
+    }
+
     private static void clientTick(Level level, BlockPos pos, BlockState state, FloorEntity entity) {
         // A value array shorter than six entries, or a zero in entry 5, disables fog for the tile.
         if (entity.values.length < 6 || entity.values[5] == 0
@@ -90,11 +102,11 @@
             budgetTick = tick;
             emitted = 0;
         }
-        // Staggering by position lets each tile try only every fourth tick. With nextInt(255)
-        // returning 0..254, entry 5 acts as a chance out of 255: 128 passes about half the time,
-        // and 255 always does.
+        // Staggering by position lets each tile try only every fourth tick, with the four tiles of
+        // each 2x2 patch of a floor on different ticks. With nextInt(255) returning 0..254, entry 5
+        // acts as a chance out of 255: 128 passes about half the time, and 255 always does.
         if (emitted >= 40
-            || Math.floorMod(tick + pos.asLong(), 4) != 0
+            || Math.floorMod(tick + staggerPhase(pos), 4) != 0
             || level.getRandom().nextInt(255) >= entity.values[5]
         ) {
             return;
